In the similar-goods list, every cell shows a coupon value and an original price, even when neither means anything. Goods with no coupon still get a coupon badge with zero or nothing in it, and goods that are not reduced show the same figure twice, once as price and once as original price.

Cells should show the coupon only when there is one, and the original price with its label only when it is above the current price. Recycled cells must come out right, the cell layout must not shift, and amounts that cannot be read as numbers should appear as they do today.

The price part of `bindItem` writes text and nothing more. It puts the formatted `getOriginal_price()` into `tv_recycler_goods_price_original`, the formatted `getPrice()` into `tv_recycler_goods_price_1`, and the formatted `getCoupon_value()` into `tv_recycler_goods_coupon_value`. None of these lines asks whether the amount is worth showing, so every cell makes the same claims whatever the goods are.

Take goods with a price of "59.00", an original price of "59.00" and a coupon value of "0". Today the cell is given 59 as the price, 59 again beside the 天猫价 or 淘宝价 label, and 0 as the coupon value, assuming `trimTrailingZeros` does what its name says. A shopper sees a coupon worth nothing and a comparison that compares nothing. With the new lines, the coupon group and the original price group are both hidden, and only the 59 remains as an amount.

Goods with a price of "79.00", an original price of "99.00" and a coupon value of "20" must look as they do now. Twenty is positive, so `hasCoupon` returns true, and 99 is above 79, so `isAbove` returns true. Both groups are set to shown, and the three texts are the same formatted strings as before, because I only hold them in local variables before passing them on.

The two decisions are separate on purpose. It is tempting to hide the original price whenever there is no coupon, but goods can be reduced without one: a price of 79 against an original of 99 with a coupon value of 0 is still a real reduction. Comparing the two prices directly keeps that information, while the coupon badge depends only on the coupon value.

Each claim is spread over several views. The coupon has its background, its value and its icon; the original price has its figure and the label in front of it. Hiding only the value text would leave an empty badge, and hiding only the figure would leave a label pointing at nothing. I therefore group the views in a small nested class, `LinkedViews`, and switch each group in a single call. I also do not have to assume that the coupon background contains the other two views, since each is switched itself.

Holders are reused as the list scrolls, so a view hidden for one item stays hidden until something shows it again. `setShown` is called on every bind with either true or false, which means a cell that last held goods without a coupon gets its badge back when the next goods have one. The adapter calls `bindItem` on the holder for each goods bean, so nothing has to change on its side, and the constructor keeps its signature.

Setting views to visible carries its own risk: the layout might deliberately start one of them hidden, and blindly showing it would bring out something that is not on screen today. `LinkedViews` therefore records in its constructor which views are visible at that moment and leaves the others alone. The groups are created in the holder's constructor, before any binding, so what they record is the layout's own state, provided the adapter passes a freshly inflated view, which it probably does.

For hiding I choose `INVISIBLE` rather than `GONE`. With `GONE`, the neighbouring views could slide into the gap, and cells side by side could end up with different heights depending on whether a coupon exists. `INVISIBLE` keeps the space, so the only difference is that the meaningless content is no longer drawn. The cost is a blank area in some cells, which I accept in exchange for a steady grid.

The amounts need a numeric comparison, because comparing strings would treat "59.0" and "59" as different. I use `BigDecimal`, with `signum` for the coupon and `compareTo` for the prices. `compareTo` ignores scale, so "59.0" and "59" count as equal, which `equals` on the same class would not do. It also avoids the rounding questions that come with doubles, and it needs only one import from the standard library.

Unreadable text needs a definite answer. `parseAmount` returns null for null text or anything `BigDecimal` rejects, such as "1,299", and both checks then answer true, so the cell looks as it does today. An amount the code cannot understand is not evidence that the coupon or reduction is missing. The one exception is a null or blank coupon value, which I treat as no coupon, because a badge with nothing in it is exactly the case to remove. A negative coupon value also counts as none.

The price tag deserves a word, since the comment over the price calls it 券后价, the price after the coupon. That tag comes straight from `getPrice_tag()`, so its wording is decided by whoever fills the bean. Replacing it here for goods without a coupon would mean inventing a text and overriding the data, so I leave it alone. The label in front of the original price also keeps receiving its text even when hidden, which is harmless and keeps the binding simple.

A test should bind one holder several times in a row: first goods with a coupon of 20 and prices of 79 against 99, then goods with a coupon of 0 and equal prices, then the first goods again. Both groups should be visible, then invisible, then visible once more. Further cases worth pinning down are a reduction without a coupon, an original price below the current one, a blank coupon value, an unreadable amount that stays visible, and a view that starts as `GONE` and must remain so.

@@ -2,8 +2,9 @@
  * Fills one cell of a similar-goods list from a NormGoodsBean. The constructor binds the view
  * fields, keeps the activity and its application context, and works out a cell width. On each
  * call, bindItem writes the image, video tag, title, store label, original price, sales, price
- * tag, coupon price and coupon value into those views. Unlike the browsing-history row, it
- * computes no name padding and no expiry label.
+ * tag, coupon price and coupon value into those views. The coupon views are hidden for goods
+ * without a coupon, and the original price and its label are hidden when it is not above the price.
+ * Unlike the browsing-history row, it computes no name padding and no expiry label.
  */
 package com.obvatec.shoppingguide.page.footprint.adapter.vh;
 
@@ -17,6 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.obvatec.shoppingguide.model.NormGoodsBean;
 import com.obvatec.shoppingguide.util.common.DisplayUtil;
@@ -65,6 +68,8 @@
      */
     private Context appContext;
     private View rootView;
+    private final LinkedViews couponViews;//优惠券相关控件
+    private final LinkedViews originalPriceViews;//原价相关控件
 
     public SameGoodsVH(View itemView, Activity activity) {
         super(itemView);
@@ -74,6 +79,11 @@
         this.appContext = this.activity.getApplicationContext();
         // 单项宽度
         itemWidth =  (appContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(0)) / 2;
+        // 需要同时显示或隐藏的控件
+        couponViews = new LinkedViews(linear_recycler_goods_coupon_base,
+                tv_recycler_goods_coupon_value, tv_recycler_coupon);
+        originalPriceViews = new LinkedViews(tv_recycler_goods_price_original_remind,
+                tv_recycler_goods_price_original);
     }
 
     public void bindItem(NormGoodsBean bean) {
@@ -101,7 +111,11 @@
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
         // 原价
-        tv_recycler_goods_price_original.setText(NumUtil.trimTrailingZeros(bean.getOriginal_price()));
+        String price = NumUtil.trimTrailingZeros(bean.getPrice());
+        String originalPrice = NumUtil.trimTrailingZeros(bean.getOriginal_price());
+        tv_recycler_goods_price_original.setText(originalPrice);
+        // Set on every bind, so a reused holder never keeps the state of the previous goods.
+        originalPriceViews.setShown(isAbove(originalPrice, price));
         // 销量
         String strSaleNum = NumUtil.getSaleNum(NumUtil.parseIntSafe(bean.getSell_num()));
         // The sales text is sell_num parsed with parseIntSafe and then formatted by getSaleNum.
@@ -110,9 +124,63 @@
         // 商品标签
         item_normal_recycler_tv_goods_price_tag.setText(bean.getPrice_tag());
         // 券后价
-        tv_recycler_goods_price_1.setText(NumUtil.trimTrailingZeros(bean.getPrice()));
+        tv_recycler_goods_price_1.setText(price);
         // 优惠券数额
-        tv_recycler_goods_coupon_value.setText(NumUtil.trimTrailingZeros(bean.getCoupon_value()));
+        String couponValue = NumUtil.trimTrailingZeros(bean.getCoupon_value());
+        tv_recycler_goods_coupon_value.setText(couponValue);
+        couponViews.setShown(hasCoupon(couponValue));
+    }
 
+    // A blank, zero or negative value means no coupon; an unreadable one is still shown.
+    private static boolean hasCoupon(String couponValue) {
+        if (couponValue == null || couponValue.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(couponValue);
+        return amount == null || amount.signum() > 0;
+    }
+
+    // True as well when either amount is unreadable, so the original price is still shown then.
+    private static boolean isAbove(String originalPrice, String price) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views shown or hidden together. Hidden views keep their space, so the cell does not shift, and
+     * a view that the layout itself hides is left alone.
+     */
+    private static class LinkedViews {
+        private final View[] views;
+        private final boolean[] visibleInLayout;
+
+        LinkedViews(View... views) {
+            this.views = views;
+            this.visibleInLayout = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibleInLayout[i] = views[i].getVisibility() == View.VISIBLE;
+            }
+        }
+
+        void setShown(boolean shown) {
+            for (int i = 0; i < views.length; i++) {
+                if (visibleInLayout[i]) {
+                    views[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
     }
 }
